When a clipmap surface proxy payload is rejected, the error says almost nothing: not which request ID was bad, how many proxies there were, or which proxy failed and why. A blank dimension key on the wire surfaces as an IllegalArgumentException after everything is read, and a proxy list too long for the bytes left runs off the end of the buffer. Failures should report the rejected values and, where usable, the request and dimension. Both of those cases should be reported as DecoderException before any proxy is read. Limits, accepted payloads and the wire layout must stay as they are.

The payload already refuses the right things, but it is poor at saying what it refused. Decoding a non-positive request ID gives "Invalid clipmap request ID" with no number. The encoder and the compact constructor say "Too many clipmap surface proxies" without the size. Only the decoder's count check reports its value, and even that leaves out the allowed range. Someone reading a log after a dropped packet learns the category of the fault and then has to reproduce it to learn anything else.

The proxy failure is the weakest of these. The comment there promises a decode error naming the bad proxy, but the message is the fixed text "Invalid visible-surface proxy". The index, the count and the decoded fields are all local variables at that point, and the constructor's own explanation is only reachable through the cause. With up to 4096 proxies in a list, not knowing which one failed makes the error close to useless, so I want the message to keep the comment's promise.

There are also two faults whose type is wrong. A blank dimension key is only rejected by the record's constructor, which decode calls in its final return statement. That throws IllegalArgumentException from inside a codec where the neighbouring checks throw DecoderException, and it happens after every proxy has been read and built. The ID check beside it exists precisely so that a bad value fails early as a decoder error, so the key deserves the same treatment.

The second is a declared count that is within the limit but larger than the data behind it. The present code sizes the list, loops, and lets a buffer read fail part way through. Netty raises IndexOutOfBoundsException there, with reader and writer indices in its text but nothing about proxies. The sender's mistake, a count that does not fit the data, has to be inferred from raw buffer offsets.

The comment above the limit already works out that 4096 proxies need at least 102,400 bytes, which is 25 each: six four-byte fields and a varint of at least one byte. I can put that number in a private constant and compare the product with readableBytes() before the list is created. Since the count has passed the range check, the product cannot exceed 102,400, so int arithmetic is safe. No valid payload can be refused, because none can encode a proxy in fewer bytes.

Take request 7 for minecraft:overworld declaring 1000 proxies with 250 bytes left. Today, if those bytes hold ten valid proxies with one-byte types, ten are built and the eleventh readInt throws IndexOutOfBoundsException. With the check, decode stops before the loop and says "Truncated clipmap proxy list: 1000 proxies need at least 25000 bytes but 250 remain in request 7 for dimension minecraft:overworld".

For the key, take two spaces with request ID 7 and an empty proxy list. Today the whole payload is read, and the constructor then throws IllegalArgumentException with "Invalid clipmap dimension key". Afterwards decode throws DecoderException with "Blank clipmap dimension key in request 7" as soon as the ID has passed. I place the key check after the ID check so that a payload with both faults is still reported as a bad ID, as it is now.

The obvious alternative is to wrap the whole decode body in one catch that turns any runtime exception into a DecoderException. I don't like it: it would hide genuine programming errors behind a decoder label, and it still could not say which proxy or count was at fault without extra state. Catching IndexOutOfBoundsException around each proxy has a similar flaw, since it only notices the shortage after building part of a list that is thrown away. Targeted checks say what is wrong at the point where the values are known.

The byte check is a lower bound, and I accept that. If some types take more than one varint byte, a list can meet the 25-byte minimum and still run out near the end, and that rare case keeps the buffer's own exception. A truncated list that also holds an invalid early proxy now reports the truncation first. Both are DecoderException, and the shortage is the more fundamental fault.

In the constructor, the combined test for a null, blank or overlong key hides which condition failed, so I split it. The overlong branch reports the length against the limit of 256 rather than repeating the key, which could be arbitrarily large. Both stay IllegalArgumentException and accept exactly the same keys. The ID message gives only the number, because the key has not been validated yet. The encoder's two checks repeat what the constructor guarantees, so they are a backstop, but they should be just as informative if they ever fire.

Several messages need the same request and dimension wording, so one small private static helper supplies it. Nothing a caller relies on moves: MAX_PROXIES keeps its value, and the server's construction of the payload and the network registration through TYPE and STREAM_CODEC are untouched. The write order is not involved at all. The file's opening comment describes the validation, so it has to mention the two new decode checks.

Existing tests round-trip a proxy list and expect DecoderException for too many proxies, and both should hold as they are. New tests should pin a blank key and an in-range count with too few bytes, each expecting DecoderException, plus an invalid proxy placed second in a list, checking that the message contains "at index 1" and that the cause is kept. An empty list with nothing after the count must still decode, since zero proxies need zero bytes.

@@ -2,9 +2,11 @@
  * Carries one clipmap request's visible-surface proxies across the network, along with a dimension
  * key, a positive request ID and a center position. The compact constructor validates the fields
  * and stores an unmodifiable copy of the proxy list. The stream codec writes and reads the fields
- * in the same fixed order and checks the request ID and proxy count on both sides. Decoding
- * rebuilds each proxy through its own constructor and rethrows that constructor's
- * IllegalArgumentException as a DecoderException.
+ * in the same fixed order and checks the request ID and proxy count on both sides. Decoding also
+ * rejects a blank dimension key and a proxy count that cannot fit in the bytes left. It rebuilds
+ * each proxy through its own constructor and rethrows that constructor's IllegalArgumentException
+ * as a DecoderException that gives the proxy's index and values. Failure messages carry the
+ * rejected value and, where they are usable, the request ID and dimension.
  */
 package org.dordarix.neoforge.network;
 
@@ -34,6 +36,10 @@
      */
     public static final int MAX_PROXIES = 4096;
     private static final int MAX_DIMENSION_KEY_LENGTH = 256;
+    /**
+     * Smallest encoded size of one proxy: six 4-byte fields plus a one-byte varint.
+     */
+    private static final int MIN_PROXY_BYTES = 6 * Integer.BYTES + 1;
 
     public static final Type<ClipmapSurfaceProxyPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("realscale", "clipmap_surface_proxies"));
@@ -47,7 +53,13 @@
                 // Rejecting the ID here makes a bad value fail as a decoder error before the
                 // remaining fields are read.
                 if (requestId <= 0L) {
-                    throw new DecoderException("Invalid clipmap request ID");
+                    throw new DecoderException("Invalid clipmap request ID: " + requestId
+                        + " (dimension '" + dimension + "')");
+                }
+                // The record constructor would reject a blank key too, but only after every proxy
+                // was read, and not as a decoder error.
+                if (dimension.isBlank()) {
+                    throw new DecoderException("Blank clipmap dimension key in request " + requestId);
                 }
                 long centerX = buffer.readLong();
                 long centerZ = buffer.readLong();
@@ -55,7 +67,18 @@
                 // Checking the count before sizing the ArrayList keeps a large declared count from
                 // allocating anything before proxy data is actually present.
                 if (count < 0 || count > MAX_PROXIES) {
-                    throw new DecoderException("Invalid clipmap proxy count: " + count);
+                    throw new DecoderException("Invalid clipmap proxy count: " + count
+                        + " (allowed 0 to " + MAX_PROXIES + ") in "
+                        + describeRequest(dimension, requestId));
+                }
+                // A count that cannot fit in the remaining bytes is reported as such here, instead
+                // of as an out-of-bounds read part way through the list.
+                int minimumBytes = count * MIN_PROXY_BYTES;
+                if (buffer.readableBytes() < minimumBytes) {
+                    throw new DecoderException("Truncated clipmap proxy list: " + count
+                        + " proxies need at least " + minimumBytes + " bytes but "
+                        + buffer.readableBytes() + " remain in "
+                        + describeRequest(dimension, requestId));
                 }
                 List<VisibleSurfaceProxy> values = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
@@ -67,11 +90,15 @@
                     int rgb = buffer.readInt();
                     int type = buffer.readVarInt();
                     // Only the proxy constructor's validation failure is converted, so the packet
-                    // fails as a decode error naming the bad proxy.
+                    // fails as a decode error giving the bad proxy's index, values and reason.
                     try {
                         values.add(new VisibleSurfaceProxy(x, y, z, radius, height, rgb, type));
                     } catch (IllegalArgumentException invalid) {
-                        throw new DecoderException("Invalid visible-surface proxy", invalid);
+                        throw new DecoderException("Invalid visible-surface proxy at index " + i
+                            + " of " + count + " in " + describeRequest(dimension, requestId)
+                            + " (x=" + x + ", y=" + y + ", z=" + z + ", radius=" + radius
+                            + ", height=" + height + ", rgb=0x" + Integer.toHexString(rgb)
+                            + ", type=" + type + "): " + invalid.getMessage(), invalid);
                     }
                 }
                 return new ClipmapSurfaceProxyPayload(dimension, requestId, centerX, centerZ, values);
@@ -82,10 +109,13 @@
                 // Both checks run before any byte is written, so a rejected payload leaves the
                 // buffer untouched.
                 if (value.requestId() <= 0L) {
-                    throw new EncoderException("Invalid clipmap request ID");
+                    throw new EncoderException("Invalid clipmap request ID: " + value.requestId()
+                        + " (dimension '" + value.dimensionKey() + "')");
                 }
                 if (value.proxies().size() > MAX_PROXIES) {
-                    throw new EncoderException("Too many clipmap surface proxies");
+                    throw new EncoderException("Too many clipmap surface proxies: "
+                        + value.proxies().size() + " (limit " + MAX_PROXIES + ") in "
+                        + describeRequest(value.dimensionKey(), value.requestId()));
                 }
                 buffer.writeUtf(value.dimensionKey(), MAX_DIMENSION_KEY_LENGTH);
                 buffer.writeLong(value.requestId());
@@ -108,17 +138,30 @@
 
     public ClipmapSurfaceProxyPayload {
         if (requestId <= 0L) {
-            throw new IllegalArgumentException("Clipmap request ID must be positive");
+            throw new IllegalArgumentException("Clipmap request ID must be positive: " + requestId);
         }
-        if (dimensionKey == null || dimensionKey.isBlank() || dimensionKey.length() > MAX_DIMENSION_KEY_LENGTH) {
-            throw new IllegalArgumentException("Invalid clipmap dimension key");
+        if (dimensionKey == null || dimensionKey.isBlank()) {
+            throw new IllegalArgumentException("Missing or blank clipmap dimension key in request " + requestId);
+        }
+        // Only the length is reported, since an overlong key would swamp the message.
+        if (dimensionKey.length() > MAX_DIMENSION_KEY_LENGTH) {
+            throw new IllegalArgumentException("Clipmap dimension key too long: " + dimensionKey.length()
+                + " characters (limit " + MAX_DIMENSION_KEY_LENGTH + ") in request " + requestId);
         }
         // List.copyOf rejects a null list or null elements and returns an unmodifiable list, and
         // the size limit is checked on that copy.
         proxies = List.copyOf(proxies);
         if (proxies.size() > MAX_PROXIES) {
-            throw new IllegalArgumentException("Too many clipmap surface proxies");
+            throw new IllegalArgumentException("Too many clipmap surface proxies: " + proxies.size()
+                + " (limit " + MAX_PROXIES + ") in " + describeRequest(dimensionKey, requestId));
         }
+    }
+
+    /**
+     * Names the request in failure messages, so every check words it the same way.
+     */
+    private static String describeRequest(String dimensionKey, long requestId) {
+        return "request " + requestId + " for dimension " + dimensionKey;
     }
 
     /**
